The binding for the course paper list item looks up the score container and the action, create-time, end-time, number, score and title views. It only checks that they exist and then discards them, so the binding exposes nothing but the card. Every adapter that fills this item has to search for the same views a second time.

The binding should expose each of those seven views, all guaranteed non-null, so callers can use them directly. Building the binding from a bare card should give the same complete result. It should also fail the same way as bind when a child is missing, rather than returning a half-empty binding.

Right now bind walks seven IDs in a fixed order: cl_score, tv_action, tv_create_time, tv_end_time, tv_num, tv_score and tv_title. Each lookup goes through ViewBindings.findChildViewById, and each result is held in a local: clScore as a ConstraintLayout and the rest as TextView. When all seven are present, it builds the binding with `new ItemCoursePaperBinding((CardView) rootView)`. The only state the binding carries is the rootView field. The seven locals go out of scope the moment bind returns.

So the class does all the work of finding the item's views and then throws that work away. Whoever binds a course paper row to data still needs the title, the score, the two times and so on. They probably call findViewById on getRoot() for each one, repeating searches bind has just done. Those calls also return nullable views, so the caller loses the guarantee bind has just established. Exposing the views is the point of a view binding, and this one falls short of it.

The fix I want is to keep the seven results. I'll give the class one public final field per view, each marked @NonNull. They are named after the locals bind already uses: clScore, tvAction, tvCreateTime, tvEndTime, tvNum, tvScore, tvTitle. Their types are the ones bind already gives them, ConstraintLayout for the score container and TextView for the rest, so no new import is needed. The fields are declared in the same order bind checks them, which keeps the class easy to read against the lookup sequence.

To fill those fields I need a constructor that takes the card plus all seven views. bind's final return passes clScore through tvTitle along with the cast root. That constructor can be private, because the only code that can guarantee all eight arguments are real views is bind itself.

The awkward part is the existing public constructor that takes only a CardView. Other code may call it, so I cannot drop it or change its signature. But if I leave it assigning only rootView, the seven new final fields would stay unassigned, which Java rejects at compile time. Setting them to null there instead would break the promise the fields make. I could let those fields be nullable, but then callers gain little over calling findViewById themselves.

I could also copy the seven lookups into that constructor. That duplicates the whole missingId block and its exception text, and the two copies could drift apart.

Instead, the one-argument constructor will delegate to bind. Its body becomes `this(bind(rootView))`, and a private copy constructor takes the fields from the binding bind returns. Calling a static method in the arguments of an explicit constructor call is legal Java, and there is no recursion. bind never calls the one-argument constructor; it goes straight to the eight-argument one. The rootView that comes back is the same object that was passed in, so getRoot() on such a binding still returns the caller's card.

This has one consequence a caller can notice, and the task states it on purpose. Building the binding from a bare card that lacks one of the seven children used to succeed. It now throws the same NullPointerException bind throws, with the same message. I think that is right. A binding whose view fields are null while marked @NonNull would only move the failure to a later and less clear place.

Two examples make the difference concrete. Take a card inflated from item_course_paper with all seven children present. Today bind returns a binding whose only useful member is rootView, and setting the title means a fresh findViewById(R.id.tv_title) on getRoot(). With the new lines, binding.tvTitle is that TextView, and binding.clScore is the ConstraintLayout found under cl_score.

Now take a card where tv_end_time is absent. bind behaves the same under both versions. It finds cl_score, tv_action and tv_create_time, then fails at tv_end_time and throws "Missing required view with ID: " followed by getResourceName of tv_end_time. Under the present lines, `new ItemCoursePaperBinding(card)` returns a binding without complaint. Under the new lines it throws that identical exception, because it runs through bind.

Some things stay as they are. The inflate overloads still inflate with attachToRoot false, add the view by hand when attachToParent is true, and return bind(root). Their results now simply carry the views. The lookup order and the exception text in bind are unchanged, so a layout lacking both cl_score and tv_title still fails on cl_score. getRoot still returns rootView.

Several comments need updating because they would otherwise go stale. The file header says bind returns "a binding holding the CardView". That becomes a binding holding the card and the seven views, and the header should mention that the card-only constructor runs the same checks. The comment before bind's return should say the found views are handed to the binding. I'll add a short javadoc on bind stating that the returned binding has every view field set. I'll also add a line to the class javadoc saying the views are exposed as fields.

A test should pin down a few things. A fully populated card passed to bind yields a binding whose seven fields are the same instances findViewById returns for their IDs, and whose getRoot() is the card. A card missing tv_num makes both bind and the one-argument constructor throw NullPointerException, with the resource name of tv_num in the message. A card missing both tv_action and tv_score reports tv_action, because it is checked first. An inflate(inflater, parent, true) call should leave the card attached to parent and still return populated fields.

@@ -2,8 +2,9 @@
  * Binds the item_course_paper layout, whose root is a CardView. The inflate overloads inflate the
  * layout and then call bind. bind checks that the score container and the action, create-time,
  * end-time, number, score and title views exist under the root, in that order. When all of them
- * are found, it returns a binding holding the CardView. The first missing ID ends the checks with
- * an exception that names it.
+ * are found, it returns a binding holding the CardView and each of those seven views as fields,
+ * so callers need not look them up again. The first missing ID ends the checks with an exception
+ * that names it. The public constructor that takes only the CardView runs the same checks.
  */
 package com.fenmelia.school.student.databinding;
 
@@ -24,6 +25,7 @@
 /**
  * Binding class for item_course_paper.xml
  * 课程试卷列表项布局绑定类
+ * Every view of the item is exposed as a non-null field once the binding exists.
  */
 public final class ItemCoursePaperBinding implements ViewBinding {
     /**
@@ -33,8 +35,72 @@
     @NonNull
     public final CardView rootView;
 
+    /**
+     * Container of the score views, found under R.id.cl_score.
+     */
+    @NonNull
+    public final ConstraintLayout clScore;
+
+    /**
+     * Action text of the item, found under R.id.tv_action.
+     */
+    @NonNull
+    public final TextView tvAction;
+
+    /**
+     * Create time of the paper, found under R.id.tv_create_time.
+     */
+    @NonNull
+    public final TextView tvCreateTime;
+
+    /**
+     * End time of the paper, found under R.id.tv_end_time.
+     */
+    @NonNull
+    public final TextView tvEndTime;
+
+    /**
+     * Number text of the item, found under R.id.tv_num.
+     */
+    @NonNull
+    public final TextView tvNum;
+
+    /**
+     * Score text of the paper, found under R.id.tv_score.
+     */
+    @NonNull
+    public final TextView tvScore;
+
+    /**
+     * Title of the paper, found under R.id.tv_title.
+     */
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Builds a binding from the card alone by running the same lookups as bind, so every view
+     * field is filled. Throws NullPointerException naming the first missing ID, as bind does.
+     */
     public ItemCoursePaperBinding(@NonNull CardView rootView) {
+        this(bind(rootView));
+    }
+
+    private ItemCoursePaperBinding(@NonNull ItemCoursePaperBinding source) {
+        this(source.rootView, source.clScore, source.tvAction, source.tvCreateTime, source.tvEndTime,
+                source.tvNum, source.tvScore, source.tvTitle);
+    }
+
+    private ItemCoursePaperBinding(@NonNull CardView rootView, @NonNull ConstraintLayout clScore,
+            @NonNull TextView tvAction, @NonNull TextView tvCreateTime, @NonNull TextView tvEndTime,
+            @NonNull TextView tvNum, @NonNull TextView tvScore, @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.clScore = clScore;
+        this.tvAction = tvAction;
+        this.tvCreateTime = tvCreateTime;
+        this.tvEndTime = tvEndTime;
+        this.tvNum = tvNum;
+        this.tvScore = tvScore;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -61,6 +127,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the seven views of the item under rootView and returns a binding whose view fields
+     * are all set. Throws NullPointerException naming the first ID that is not found.
+     */
     @NonNull
     public static ItemCoursePaperBinding bind(@NonNull View rootView) {
         // Holds the ID being checked, so that after a break it names the view that is absent.
@@ -110,8 +180,10 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded. The root is cast to CardView here.
-            return new ItemCoursePaperBinding((CardView) rootView);
+            // Reached only when all seven lookups succeeded. The root is cast to CardView here and
+            // the found views are handed to the binding so that its fields are never null.
+            return new ItemCoursePaperBinding((CardView) rootView, clScore, tvAction, tvCreateTime, tvEndTime,
+                    tvNum, tvScore, tvTitle);
         }
         // getResourceName converts the failing ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
